The parsing constructor of UnsignedByteArray accepts the doubled-separator shorthand for zero fields, so "fe80::1" parses into sixteen bytes. The format method cannot produce that shorthand. IPv6 addresses always come out in full, as in "fe80:0:0:0:0:0:0:1", which is long, hard to read and not how such addresses are usually written. Callers should be able to ask for the longest run of zero fields to be shortened to a doubled separator. The text must parse back through the constructor to the same bytes. Existing format calls and toString must keep their current output.

The class already has half of the IPv6 shorthand. The parsing constructor treats an empty field after a separator as a doubled separator. It counts the separators still ahead of it and computes skippedFields as (maxFields - nField) - 1 - remainingSeparators. It then jumps byteStart forward by that many fields, leaving them zero. The format method only goes the other way in full. It walks the array bytesPerField bytes at a time, builds each field in network order, pads it and joins the fields with the separator. A zero field is written as "0" every time, so sixteen bytes of fe80 followed by six zero fields and a final 1 format as "fe80:0:0:0:0:0:0:1" with bytesPerField 2, minimum width 1 and hex.

One caller builds its IP string with format(fieldWidth, 1, separator, isIPv4Address, false) and its MAC string with format(1, 2, "-", false, true). The existing five-argument method therefore has to keep exactly its present output, and toString depends on it as well. I keep that signature and make it delegate to a new six-argument format whose last flag asks for zero-run compression. Passing false gives the old result. Changing the meaning of an existing argument or adding a mode to toString would break the callers.

Which run gets shortened has to follow from what the parser accepts. I traced the parser for the three positions a run can occupy. A run in the middle is handled entirely by the skip, which must be at least 1, so a middle run of any length parses. A leading run is different. The first empty field is parsed in the else branch as a zero field, because the doubled-separator branch requires nField > 0. The skip then covers only the remaining run length minus one. A leading doubled separator standing for a single zero field therefore gives skippedFields 0 and throws. The trailing case behaves the same way, because the final empty field after the last separator is parsed as one zero. So any run of two or more fields round-trips in every position, and a run of one does not. I compress only runs of at least two fields, which is also the usual convention for IPv6 text. When several runs tie for the longest, the first one wins.

The run search goes into a private findLongestZeroRun. It returns the run as byte offsets, start inclusive and end exclusive, or {-1, -1} when no run of two or more exists. Byte offsets rather than field indexes let the format loop keep its present shape. That loop is for (int i = 0; i < this.bytes.length; i += bytesPerField), and i is compared directly with runStart. A field counts as zero when all of its bytes are zero, which a small isZeroField checks. The search uses a strict greater-than when it updates the best run, and that is what makes the first of two equal runs win.

Writing the run turns out simpler than the parser. When i reaches runStart, the loop appends the separator twice and sets sep to the empty string. It then moves i to runEnd - bytesPerField so the loop increment lands on the first field after the run. The separator that would normally go before the run is never written, because sep is appended only in front of a real field. In the middle this gives "fe80" + "::" + "1". A leading run gives "::1", a trailing run gives "1::" and an all-zero array gives "::". All four are the forms the parser expects.

I checked the all-zero case against the parser. For "::" with eight two-byte fields, nField 0 parses the empty field as zero. nField 1 sees an empty field with no separators after it and skips six fields. nField 2 finds no separator, sets done and parses the last empty field as zero. That covers eight zero fields and no exception.

The tie rule needs a worked case. The bytes of 2001:db8:0:0:1:0:0:1 have zero runs at fields 2–3 and 5–6, both of length two. Today they format as "2001:db8:0:0:1:0:0:1". With compression the first run wins and the text is "2001:db8::1:0:0:1". Parsing that back, nField 2 is empty with three separators after it. The skip is (8 - 2) - 1 - 3 = 2, which restores exactly the two zero fields.

Compression needs a separator to double. With an empty separator the doubled form would vanish and the field boundaries with it, and the parser rejects an empty separator anyway. So compression is applied only when the flag is set and separator.length() > 0. Otherwise the fields are written in full. The flag is tested first, so the old path never touches the separator's length. A null separator with compression requested fails, as it would in the parser.

The field assembly moves into a private fieldValue(byteStart, bytesPerField). The format loop then reads as skip-or-write rather than nesting the byte arithmetic inside it. The body is the same shift-then-add with the 0xFF mask, and its comments move with it. The comment above the loop that speaks of bytes[i + j] running past the end no longer matches the code, because that indexing now lives in fieldValue. I reword it to say fieldValue runs past the end.

The odd layouts behave as before. If the length is not a multiple of bytesPerField, the last field still reaches past the array in fieldValue and throws as it did inline. isZeroField indexes the same way, so the compressed path fails on such an array too. A bytesPerField of 0 still loops without advancing in the old path, as it does today. I do not change any of that here; it is not what this change is about.

Decimal output is not excluded. With "." and decimal, 0.0.0.1 would compress to "..1", and the parser reads that back as 0.0.0.1. The shorthand is meant for IPv6-style text, though. The flag is opt-in and defaults off through the old signature, so IPv4 strings from existing callers keep their form.

Padding and case still apply to the fields that are written. With minFieldOutputWidth 4 and toUpper, fe80 followed by six zero fields and 1 gives "FE80::0001". The run itself has no digits to pad. I also extend the class documentation and the parsing constructor's documentation to say that compressed text parses back to the same bytes when the layout arguments match.

A test should pin down several cases. The five-argument format and toString must give unchanged strings for a MAC-like array and an IPv4 array. For sixteen bytes with bytesPerField 2 and ":", the compressed output should be "fe80::1", "::1", "1::" and "::" for middle, leading, trailing and all-zero runs. A single zero field stays as "0", as in "1:0:2:3:4:5:6:7". The 2001:db8 case should show the first of two equal runs winning. Every compressed string should be parsed back with the same length, bytesPerField, separator and radix and compared with equals against the original array. An empty separator with compression requested should give the uncompressed output.

@@ -10,6 +10,9 @@
  * Much of the functionality that would have been nice in this class can't be done with the {@link java.lang.Byte Byte} primitive since <tt>Byte</tt> is signed. However, this class does provide the ability to AND with another <tt>Byte</tt> array. In particular,
  * {@link #UnsignedByteArray(String, int, int, int, String, boolean) UnsignedByteArray(String, int, int, int, String, boolean)} can be used to generate an <em>unsigned</em> mask to be anded with another address from which the
  * {@link #format(int, int, String, boolean, boolean) format} method can generate the address string.
+ * <p>
+ * {@link #format(int, int, String, boolean, boolean, boolean) format} with zero-field compression can also shorten the longest run of two or more zero fields to a doubled separator, e.g. <tt>fe80::1</tt>, which is the same shorthand the parsing
+ * constructor accepts.
  */
 public class UnsignedByteArray {
 	private final byte[] bytes;
@@ -37,6 +40,8 @@
 
 	/**
 	 * Parses <tt>text</tt>, whose fields are delimited by <tt>separator</tt>, into an array of <tt>length</tt> bytes. The <tt>length</tt> must be evenly divisible by <tt>bytesPerField</tt>. Contiguous separators stand for one or more zero fields.
+	 * <p>
+	 * Text produced by {@link #format(int, int, String, boolean, boolean, boolean) format} with zero-field compression parses back to the same bytes when given the same <tt>length</tt>, <tt>bytesPerField</tt>, <tt>separator</tt> and radix.
 	 * 
 	 * @throws NumberFormatException
 	 *            if a field is not a valid number in the given radix.
@@ -195,29 +200,53 @@
 	}
 
 	/**
-	 * Formats the bytes as fields of <tt>bytesPerField</tt> bytes each, zero-padded to <tt>minFieldOutputWidth</tt>.
+	 * Formats the bytes as fields of <tt>bytesPerField</tt> bytes each, zero-padded to <tt>minFieldOutputWidth</tt>. Every field is written, zero fields included.
 	 * 
 	 * @param separator
 	 *            Something like ".", " ", ":", ""
 	 */
 	public String format(int bytesPerField, int minFieldOutputWidth, String separator, boolean formatAsDecimal, boolean toUpper) {
+		return format(bytesPerField, minFieldOutputWidth, separator, formatAsDecimal, toUpper, false);
+	}
+
+	/**
+	 * Formats the bytes as fields of <tt>bytesPerField</tt> bytes each, zero-padded to <tt>minFieldOutputWidth</tt>.
+	 * <p>
+	 * When <tt>compressZeroFields</tt> is <tt>true</tt> and <tt>separator</tt> is not empty, the longest run of two or more consecutive zero fields is written as a doubled separator, e.g. <tt>fe80::1</tt> rather than
+	 * <tt>fe80:0:0:0:0:0:0:1</tt>. If several runs are equally long the first one is shortened. A single zero field is always written out, since the parsing constructor cannot read a doubled separator standing for one field at the start
+	 * or end of the text.
+	 * 
+	 * @param separator
+	 *            Something like ".", " ", ":", ""
+	 * @param compressZeroFields
+	 *            <tt>true</tt> to shorten the longest run of zero fields, <tt>false</tt> to write every field.
+	 */
+	public String format(int bytesPerField, int minFieldOutputWidth, String separator, boolean formatAsDecimal, boolean toUpper, boolean compressZeroFields) {
 		FieldFormatter fieldFormatter = (formatAsDecimal ? decimalFormatter : hexFormatter);
+		// Byte offsets of the zero run to shorten, end exclusive. Both stay -1 when nothing is
+		// shortened, which no field offset can match.
+		int runStart = -1, runEnd = -1;
+		// Without a separator there is nothing to double, so the fields are written in full.
+		if (compressZeroFields && separator.length() > 0) {
+			int[] run = findLongestZeroRun(bytesPerField);
+			runStart = run[0];
+			runEnd = run[1];
+		}
 		WilyStringBuilder sb = new WilyStringBuilder();
 		String sep = "";
-		// The length must be a multiple of bytesPerField, or bytes[i + j] runs past the end.
+		// The length must be a multiple of bytesPerField, or fieldValue runs past the end.
 		for (int i = 0; i < this.bytes.length; i += bytesPerField) {
-			int ipField = 0;
-			for (int j = 0; j < bytesPerField; j++) {
-				// Shifting before adding makes the first byte the most significant, mirroring the
-				// parser's network order.
-				ipField = ipField << 8;
-				// Widening a signed byte sign-extends it.
-				// Mask to get the unsigned value.
-				int unsignedByte = bytes[i + j];
-				// 0xC0 widens to -64; the mask restores 192.
-				unsignedByte &= 0x000000FF;
-				ipField += unsignedByte;
-			}
+			if (i == runStart) {
+				// The doubled separator replaces the whole run together with the separators around
+				// it, so a leading or trailing run gives "::1" or "1::" and an all-zero array "::".
+				sb.append(separator);
+				sb.append(separator);
+				sep = "";
+				// Resume at the first field after the run; the loop adds bytesPerField back.
+				i = runEnd - bytesPerField;
+				continue;
+			}
+			int ipField = fieldValue(i, bytesPerField);
 
 			sb.append(sep);
 
@@ -239,6 +268,67 @@
 		return format(1, 2, " ", false, true);
 	}
 
+	/**
+	 * Reads the <tt>bytesPerField</tt> bytes starting at <tt>byteStart</tt> as one unsigned field.
+	 */
+	private int fieldValue(int byteStart, int bytesPerField) {
+		int ipField = 0;
+		for (int j = 0; j < bytesPerField; j++) {
+			// Shifting before adding makes the first byte the most significant, mirroring the
+			// parser's network order.
+			ipField = ipField << 8;
+			// Widening a signed byte sign-extends it.
+			// Mask to get the unsigned value.
+			int unsignedByte = bytes[byteStart + j];
+			// 0xC0 widens to -64; the mask restores 192.
+			unsignedByte &= 0x000000FF;
+			ipField += unsignedByte;
+		}
+		return ipField;
+	}
+
+	/**
+	 * @return <tt>true</tt> if all <tt>bytesPerField</tt> bytes starting at <tt>byteStart</tt> are zero.
+	 */
+	private boolean isZeroField(int byteStart, int bytesPerField) {
+		for (int j = 0; j < bytesPerField; j++) {
+			if (bytes[byteStart + j] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the longest run of at least two consecutive zero fields. Of equally long runs the first wins.
+	 * 
+	 * @return The byte offsets <tt>{start, end}</tt> of the run, end exclusive, or <tt>{-1, -1}</tt> if there is no such run.
+	 */
+	private int[] findLongestZeroRun(int bytesPerField) {
+		int bestStart = -1, bestLength = 0;
+		int currentStart = -1, currentLength = 0;
+		for (int i = 0; i < this.bytes.length; i += bytesPerField) {
+			if (isZeroField(i, bytesPerField)) {
+				if (currentLength == 0) {
+					currentStart = i;
+				}
+				currentLength++;
+				// Strictly greater, so a later run of the same length does not replace the first.
+				if (currentLength > bestLength) {
+					bestStart = currentStart;
+					bestLength = currentLength;
+				}
+			} else {
+				currentLength = 0;
+			}
+		}
+		// A run of one field is left alone; the parser cannot read it back at either end.
+		if (bestLength < 2) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { bestStart, bestStart + bestLength * bytesPerField };
+	}
+
 	private static interface FieldFormatter {
 		String toString(int value);
 	}
